The bundled song catalogue is rebuilt every time the menu, the player or the song-edit flow asks for it. Each rebuild runs 75 hand-unrolled construction statements into a list that starts at default capacity and has to grow repeatedly while it fills. The first touch of the class also does an external-storage directory lookup whose result is thrown away. Building the catalogue should cost as little as possible: no regrowth, a compact loop, no wasted work at class load. The returned songs, their order, keys and locale-dependent titles must stay exactly as they are today.

Today createAllSongs creates an ArrayList with the no-argument constructor. It then runs 75 separate add statements, one per track, and each one builds a Song from R.raw.track_N, the literal key "songN" and context.getString(R.string.songN). The method is not a one-off. The menu activity calls it twice, and the player activity and the song edit save listener call it as well. In practice it runs whenever one of those screens is set up or a song is saved, so its per-call cost is paid repeatedly on the UI thread.

The first waste is the list itself. A default ArrayList starts small and grows by half each time it fills. On the OpenJDK-style collections that current Android probably ships, the capacity goes 10, 15, 22, 33, 49, 73 and then 109 to make room for the 75th element. That is six regrowths, about two hundred element copies, and a final backing array with 34 unused slots, all for a list whose size is fixed and known before the first add.

The second waste is the shape of the method. Seventy-five unrolled call sites make a large method body in which every line repeats the same resource read, allocation and add. A method that size is probably a poor candidate for the runtime's compilation, and most of its bytes only load constants. A short loop over constant tables does the same work in a handful of instructions, and the tables become compact array data in the class initializer.

The third waste is in the static block. It calls Environment.getExternalStoragePublicDirectory for the downloads directory, takes getAbsolutePath of the result, and never uses appDownloadPath again. The block runs the first time anything touches the class. For example, the menu activity checks songCache.size() at startup. So every cold start pays for a storage path lookup that has no effect.

My plan keeps the catalogue as data. I will add two static final int arrays: one of raw track resources in track order and one of title string resources in the same order. A third array holds the "songN" keys and is filled once in the static block. createAllSongs then sizes its list to exactly the table length and loops over the positions, building each Song from the three entries at that index. The getString call stays inside the loop on every call. That is the one per-call cost I cannot remove, because the method's own closing comment promises that titles follow the locale in effect at call time.

I am deliberately not memoizing the finished list. That comment also says callers may change the returned list freely without affecting later calls, and the locale can change between calls. Returning a shared instance would break both promises. Looking resources up by name with getIdentifier would shorten the code further, but it is much slower than reading constant ids and would make this path worse, not better.

For the keys, the current literals are compile-time constants, so every call hands out the same interned String instances. Building "song" + i inside the loop would allocate 75 new strings per call and also give up that identity. Callers probably compare keys by value, but I would rather not depend on that. So the keys are built once in the static block and interned, which yields the very instances the literals produced. After that, each call only reads from the array.

Initialization order needs care. Static field initializers and the static block run in textual order. I will declare the two resource tables and the key array after songCache and before the static block, so that the loop filling SONG_KEYS reads a TRACK_RES_IDS that is already populated. songCache is still assigned an empty list in the same block, so the comment that it is empty and non-null before any static method runs stays accurate.

The main edge case is the alignment of the three tables. The loop bound is TRACK_RES_IDS.length, and SONG_KEYS is sized from the same length. If TITLE_RES_IDS ever drifts shorter, the loop fails with an index error on the first call instead of quietly pairing audio with the wrong title. That is the failure I want, but a test should guard it. I will also update the comment about adding a track: it now means one entry at the end of each table rather than one new line of code, with the numbering still contiguous.

Take a call to createAllSongs under an English locale as an example. Today the list passes through the capacities above, ends at capacity 109, and holds 75 songs, with index 3 being Song(R.raw.track_3, "song3", the English text of R.string.song3). After the change the list is created with capacity 75 and never grows. Index 3 is built from TRACK_RES_IDS[3], which is R.raw.track_3, SONG_KEYS[3], which is the interned "song3", and getString(TITLE_RES_IDS[3]), which is R.string.song3, so the result is the same Song. Index 74 likewise pairs R.raw.track_74, "song74" and R.string.song74, matching the current last add.

What a caller sees is unchanged. It gets a new list on each call, with 75 songs in track order, the same keys and the same locale-resolved titles. loadFavorites, saveFavorites and saveAllSongs are not touched. The JSON written under FavSongs and AllSongs therefore keeps its form, and songCache keeps its public name and its empty starting value.

With the directory lookup gone, nothing in the file uses File or Environment any more. Those two imports go with it, so the file does not carry unused imports that would only point back to the removed lookup.

For tests, the existing player activity test already builds the catalogue through createAllSongs and is a natural home for stronger checks. It should assert that the result has exactly 75 entries, and that for every index i the song carries the raw resource R.raw.track_i, the key "song" + i and the title from the matching string resource. That pins both the table alignment and the ordering. A further case should call createAllSongs twice and assert that the two lists are distinct instances, and that clearing one leaves the other intact. That protects the no-sharing promise from any later attempt to cache the result.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -20,7 +19,6 @@
 
 import app.host.ActivityHost;
 
-import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,10 +34,58 @@
      */
     public static ArrayList<Song> songCache;
 
+    /**
+     * Raw audio resources of the bundled catalogue in track order; entry i is track_i.
+     */
+    private static final int[] TRACK_RES_IDS = {
+            R.raw.track_0, R.raw.track_1, R.raw.track_2, R.raw.track_3, R.raw.track_4,
+            R.raw.track_5, R.raw.track_6, R.raw.track_7, R.raw.track_8, R.raw.track_9,
+            R.raw.track_10, R.raw.track_11, R.raw.track_12, R.raw.track_13, R.raw.track_14,
+            R.raw.track_15, R.raw.track_16, R.raw.track_17, R.raw.track_18, R.raw.track_19,
+            R.raw.track_20, R.raw.track_21, R.raw.track_22, R.raw.track_23, R.raw.track_24,
+            R.raw.track_25, R.raw.track_26, R.raw.track_27, R.raw.track_28, R.raw.track_29,
+            R.raw.track_30, R.raw.track_31, R.raw.track_32, R.raw.track_33, R.raw.track_34,
+            R.raw.track_35, R.raw.track_36, R.raw.track_37, R.raw.track_38, R.raw.track_39,
+            R.raw.track_40, R.raw.track_41, R.raw.track_42, R.raw.track_43, R.raw.track_44,
+            R.raw.track_45, R.raw.track_46, R.raw.track_47, R.raw.track_48, R.raw.track_49,
+            R.raw.track_50, R.raw.track_51, R.raw.track_52, R.raw.track_53, R.raw.track_54,
+            R.raw.track_55, R.raw.track_56, R.raw.track_57, R.raw.track_58, R.raw.track_59,
+            R.raw.track_60, R.raw.track_61, R.raw.track_62, R.raw.track_63, R.raw.track_64,
+            R.raw.track_65, R.raw.track_66, R.raw.track_67, R.raw.track_68, R.raw.track_69,
+            R.raw.track_70, R.raw.track_71, R.raw.track_72, R.raw.track_73, R.raw.track_74
+    };
+
+    /**
+     * Title string resources matching TRACK_RES_IDS position for position; entry i is songi.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.song0, R.string.song1, R.string.song2, R.string.song3, R.string.song4,
+            R.string.song5, R.string.song6, R.string.song7, R.string.song8, R.string.song9,
+            R.string.song10, R.string.song11, R.string.song12, R.string.song13, R.string.song14,
+            R.string.song15, R.string.song16, R.string.song17, R.string.song18, R.string.song19,
+            R.string.song20, R.string.song21, R.string.song22, R.string.song23, R.string.song24,
+            R.string.song25, R.string.song26, R.string.song27, R.string.song28, R.string.song29,
+            R.string.song30, R.string.song31, R.string.song32, R.string.song33, R.string.song34,
+            R.string.song35, R.string.song36, R.string.song37, R.string.song38, R.string.song39,
+            R.string.song40, R.string.song41, R.string.song42, R.string.song43, R.string.song44,
+            R.string.song45, R.string.song46, R.string.song47, R.string.song48, R.string.song49,
+            R.string.song50, R.string.song51, R.string.song52, R.string.song53, R.string.song54,
+            R.string.song55, R.string.song56, R.string.song57, R.string.song58, R.string.song59,
+            R.string.song60, R.string.song61, R.string.song62, R.string.song63, R.string.song64,
+            R.string.song65, R.string.song66, R.string.song67, R.string.song68, R.string.song69,
+            R.string.song70, R.string.song71, R.string.song72, R.string.song73, R.string.song74
+    };
+
+    /**
+     * Keys songN for each catalogue position, built once instead of on every createAllSongs call.
+     */
+    private static final String[] SONG_KEYS = new String[TRACK_RES_IDS.length];
+
     static {
-        File downloadDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS);
-        String appDownloadPath = downloadDir.getAbsolutePath();
+        // Interned so each key is the same instance the former string literals produced.
+        for (int i = 0; i < SONG_KEYS.length; i++) {
+            SONG_KEYS[i] = ("song" + i).intern();
+        }
 
         // The static block runs once, the first time the class is used, so songCache already holds
         // an empty, non-null list before any static method here runs.
@@ -82,89 +128,18 @@
      * Create all the single songs for the app
      */
     public static ArrayList<Song> createAllSongs(final ActivityHost context) {
-        // Initialize the full list locally
-        ArrayList<Song> allSongs = new ArrayList<>();
+        // Size the list for the whole catalogue up front so it never regrows while filling
+        final int count = TRACK_RES_IDS.length;
+        ArrayList<Song> allSongs = new ArrayList<>(count);
         // Each Song is built from a raw audio resource, a fixed key songN and a title resolved
         // through getString in the current locale; position i in the list holds track_i, so index
-        // 0 is track_0 and index 74 is track_74.
-        allSongs.add(new Song(R.raw.track_0, "song0", context.getString(R.string.song0)));
-        allSongs.add(new Song(R.raw.track_1, "song1", context.getString(R.string.song1)));
-        allSongs.add(new Song(R.raw.track_2, "song2", context.getString(R.string.song2)));
-        allSongs.add(new Song(R.raw.track_3, "song3", context.getString(R.string.song3)));
-        allSongs.add(new Song(R.raw.track_4, "song4", context.getString(R.string.song4)));
-        allSongs.add(new Song(R.raw.track_5, "song5", context.getString(R.string.song5)));
-        allSongs.add(new Song(R.raw.track_6, "song6", context.getString(R.string.song6)));
-        allSongs.add(new Song(R.raw.track_7, "song7", context.getString(R.string.song7)));
-        allSongs.add(new Song(R.raw.track_8, "song8", context.getString(R.string.song8)));
-        allSongs.add(new Song(R.raw.track_9, "song9", context.getString(R.string.song9)));
-        allSongs.add(new Song(R.raw.track_10, "song10", context.getString(R.string.song10)));
-        allSongs.add(new Song(R.raw.track_11, "song11", context.getString(R.string.song11)));
-        allSongs.add(new Song(R.raw.track_12, "song12", context.getString(R.string.song12)));
-        allSongs.add(new Song(R.raw.track_13, "song13", context.getString(R.string.song13)));
-        allSongs.add(new Song(R.raw.track_14, "song14", context.getString(R.string.song14)));
-        allSongs.add(new Song(R.raw.track_15, "song15", context.getString(R.string.song15)));
-        allSongs.add(new Song(R.raw.track_16, "song16", context.getString(R.string.song16)));
-        allSongs.add(new Song(R.raw.track_17, "song17", context.getString(R.string.song17)));
-        allSongs.add(new Song(R.raw.track_18, "song18", context.getString(R.string.song18)));
-        allSongs.add(new Song(R.raw.track_19, "song19", context.getString(R.string.song19)));
-        allSongs.add(new Song(R.raw.track_20, "song20", context.getString(R.string.song20)));
-        allSongs.add(new Song(R.raw.track_21, "song21", context.getString(R.string.song21)));
-        allSongs.add(new Song(R.raw.track_22, "song22", context.getString(R.string.song22)));
-        allSongs.add(new Song(R.raw.track_23, "song23", context.getString(R.string.song23)));
-        allSongs.add(new Song(R.raw.track_24, "song24", context.getString(R.string.song24)));
-        allSongs.add(new Song(R.raw.track_25, "song25", context.getString(R.string.song25)));
-        allSongs.add(new Song(R.raw.track_26, "song26", context.getString(R.string.song26)));
-        allSongs.add(new Song(R.raw.track_27, "song27", context.getString(R.string.song27)));
-        allSongs.add(new Song(R.raw.track_28, "song28", context.getString(R.string.song28)));
-        allSongs.add(new Song(R.raw.track_29, "song29", context.getString(R.string.song29)));
-        allSongs.add(new Song(R.raw.track_30, "song30", context.getString(R.string.song30)));
-        allSongs.add(new Song(R.raw.track_31, "song31", context.getString(R.string.song31)));
-        allSongs.add(new Song(R.raw.track_32, "song32", context.getString(R.string.song32)));
-        allSongs.add(new Song(R.raw.track_33, "song33", context.getString(R.string.song33)));
-        allSongs.add(new Song(R.raw.track_34, "song34", context.getString(R.string.song34)));
-        allSongs.add(new Song(R.raw.track_35, "song35", context.getString(R.string.song35)));
-        allSongs.add(new Song(R.raw.track_36, "song36", context.getString(R.string.song36)));
-        allSongs.add(new Song(R.raw.track_37, "song37", context.getString(R.string.song37)));
-        allSongs.add(new Song(R.raw.track_38, "song38", context.getString(R.string.song38)));
-        allSongs.add(new Song(R.raw.track_39, "song39", context.getString(R.string.song39)));
-        allSongs.add(new Song(R.raw.track_40, "song40", context.getString(R.string.song40)));
-        allSongs.add(new Song(R.raw.track_41, "song41", context.getString(R.string.song41)));
-        allSongs.add(new Song(R.raw.track_42, "song42", context.getString(R.string.song42)));
-        allSongs.add(new Song(R.raw.track_43, "song43", context.getString(R.string.song43)));
-        allSongs.add(new Song(R.raw.track_44, "song44", context.getString(R.string.song44)));
-        allSongs.add(new Song(R.raw.track_45, "song45", context.getString(R.string.song45)));
-        allSongs.add(new Song(R.raw.track_46, "song46", context.getString(R.string.song46)));
-        allSongs.add(new Song(R.raw.track_47, "song47", context.getString(R.string.song47)));
-        allSongs.add(new Song(R.raw.track_48, "song48", context.getString(R.string.song48)));
-        allSongs.add(new Song(R.raw.track_49, "song49", context.getString(R.string.song49)));
-        allSongs.add(new Song(R.raw.track_50, "song50", context.getString(R.string.song50)));
-        allSongs.add(new Song(R.raw.track_51, "song51", context.getString(R.string.song51)));
-        allSongs.add(new Song(R.raw.track_52, "song52", context.getString(R.string.song52)));
-        allSongs.add(new Song(R.raw.track_53, "song53", context.getString(R.string.song53)));
-        allSongs.add(new Song(R.raw.track_54, "song54", context.getString(R.string.song54)));
-        allSongs.add(new Song(R.raw.track_55, "song55", context.getString(R.string.song55)));
-        allSongs.add(new Song(R.raw.track_56, "song56", context.getString(R.string.song56)));
-        allSongs.add(new Song(R.raw.track_57, "song57", context.getString(R.string.song57)));
-        allSongs.add(new Song(R.raw.track_58, "song58", context.getString(R.string.song58)));
-        allSongs.add(new Song(R.raw.track_59, "song59", context.getString(R.string.song59)));
-        allSongs.add(new Song(R.raw.track_60, "song60", context.getString(R.string.song60)));
-        allSongs.add(new Song(R.raw.track_61, "song61", context.getString(R.string.song61)));
-        allSongs.add(new Song(R.raw.track_62, "song62", context.getString(R.string.song62)));
-        allSongs.add(new Song(R.raw.track_63, "song63", context.getString(R.string.song63)));
-        allSongs.add(new Song(R.raw.track_64, "song64", context.getString(R.string.song64)));
-        allSongs.add(new Song(R.raw.track_65, "song65", context.getString(R.string.song65)));
-        allSongs.add(new Song(R.raw.track_66, "song66", context.getString(R.string.song66)));
-        allSongs.add(new Song(R.raw.track_67, "song67", context.getString(R.string.song67)));
-        allSongs.add(new Song(R.raw.track_68, "song68", context.getString(R.string.song68)));
-        allSongs.add(new Song(R.raw.track_69, "song69", context.getString(R.string.song69)));
-        allSongs.add(new Song(R.raw.track_70, "song70", context.getString(R.string.song70)));
-        allSongs.add(new Song(R.raw.track_71, "song71", context.getString(R.string.song71)));
-        allSongs.add(new Song(R.raw.track_72, "song72", context.getString(R.string.song72)));
-        allSongs.add(new Song(R.raw.track_73, "song73", context.getString(R.string.song73)));
-        // Last of 75 entries, numbered 0 to 74; adding a track takes a raw file, a string resource
-        // and a line here, and keeping the numbering contiguous keeps each list position equal to
-        // its track number.
-        allSongs.add(new Song(R.raw.track_74, "song74", context.getString(R.string.song74)));
+        // 0 is track_0 and index 74 is track_74. Adding a track takes a raw file, a string
+        // resource and one entry at the end of each table above, and keeping the numbering
+        // contiguous keeps each list position equal to its track number.
+        for (int i = 0; i < count; i++) {
+            allSongs.add(new Song(TRACK_RES_IDS[i], SONG_KEYS[i],
+                    context.getString(TITLE_RES_IDS[i])));
+        }
 
         // A new list is returned on every call, so titles follow the locale in effect at call time
         // and callers may change it freely without affecting later calls.
